When the car piece is dragged and let go anywhere other than over the hint button, it just stays where the finger left it, and the only reaction is a log line. The player gets no sign that the drop was wrong, and the piece can end up parked in an awkward spot. A missed drop should slide the piece back to where it was first picked up, so a miss is visible and the level starts clean again. Screens that want the old behaviour should be able to turn the return off, and the slide's speed should be adjustable.

Today ACTION_DOWN stores the raw touch point and the offset between the view and the finger. ACTION_MOVE clamps the finger position to the parent's bounds and hands it to AnimUtils.moveTo. ACTION_UP compares the view's top-left screen corner against the hint button's screen box. A hit runs the whole solve sequence. A miss only calls Log.e("Tag","Wrong"), so the view keeps its dropped position. Nothing ever records where the view started, so nothing can put it back. The header comment says so as well: a release anywhere else only logs.

What I want is a snap-back on a miss. For that the listener needs a home position. The natural place to capture it is ACTION_DOWN, where view.getX() and view.getY() are already read to build the offsets. If I overwrote the home on every press, a player who grabs the piece halfway through its return slide would get that midpoint as the new home. So I take the home only on the first press and guard it with a hasHome flag. Every miss sends the piece back to that same home, so the home never needs refreshing after that.

For the slide I use view.animate() with x, y, a duration and a DecelerateInterpolator. That is plain platform API, and the interpolator class is already imported. I considered reusing AnimUtils.moveTo, since the drag path calls it with a trailing 0. But I can only guess that the last argument is a duration, and I do not want the feature to rest on that guess. A ViewPropertyAnimator also gives me a clean way to stop the slide. On ACTION_DOWN I call view.animate().cancel(), so a new grab halts any return in progress and the offset is computed from where the view really is. Without that cancel, the return animation and the drag updates would fight over x and y.

The option has two public fields next to the existing public touch state. returnOnMiss defaults to true, and returnDurationMs defaults to 300. Setting returnOnMiss to false brings back exactly today's behaviour: log and stay put. ViewPropertyAnimator.setDuration throws on a negative value, so I clamp the duration with Math.max(0, returnDurationMs). A zero duration then simply jumps the view home. The home fields and the flag stay private, because they are internal state that nothing outside should set.

Example: the piece sits at x=100, y=400 in its parent. The player drags it to x=600, y=200, away from the hint button, and lets go. Under the present lines the log says "Wrong" and the piece stays at 600, 200. Under the new lines the same log appears, then the piece decelerates back to 100, 400 over 300 ms. A second example: the player grabs the piece again 150 ms into that slide, when it is at roughly 225, 350. The cancel stops it there, the offsets come from 225, 350 so the drag feels continuous, and a later miss still returns it to 100, 400 rather than to 225, 350.

A plain tap with no movement also falls into the miss branch, because the view's corner is not over the hint button. It then animates to the spot it already occupies, which is invisible. The existing empty small-movement check after the branch stays as it is. The hit branch is untouched: playButton and hintButton are hidden, skipButton shown, the two scaleX animators and the 500 ms timer still run, and completeLevel(241) is still called. On a hit the view is deliberately left where it landed.

One edge case is the condition on the return itself. I require hasHome as well as returnOnMiss, so an ACTION_UP that arrives without a prior ACTION_DOWN never sends the view to 0, 0. The header comment has to change because its last sentence becomes false, and I will state the new miss behaviour and name the switch there.

A test should pin down four things. First, a miss with the defaults ends with the view at the x and y it had on the first press. Second, with returnOnMiss set to false the view keeps its drop position. Third, a press during the return stops the animation and leaves the home unchanged for the next miss. Fourth, a negative returnDurationMs does not throw and ends with the view at home immediately.

@@ -3,7 +3,9 @@
  * it with its top-left corner over hintButton solves the level. Solving hides the play and hint
  * buttons, shows skip and flips carImage with two scaleX animators. The flip also swaps the car's
  * picture for a file from views.cacheFile. 500 ms later it shows bridgeImage and reports level 241
- * complete to the LevelActivity held in views.levelState. A release anywhere else only logs.
+ * complete to the LevelActivity held in views.levelState. A release anywhere else logs and, unless
+ * returnOnMiss is switched off, slides the view back to where it was first picked up, taking
+ * returnDurationMs milliseconds.
  */
 package app.quiz.ui;
 
@@ -37,12 +39,33 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+    /**
+     * When true, a drop that misses hintButton slides the view back to its first pick-up position.
+     */
+    public boolean returnOnMiss = true;
+    /**
+     * Length of the slide back after a missed drop; values below zero are treated as zero.
+     */
+    public long returnDurationMs = 300;
+    private float homeX;
+    private float homeY;
+    private boolean hasHome;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+
+            // Stop a slide back that may still be running, so the offset matches where the view
+            // really is. The home is taken once, so a grab mid-slide does not move it.
+            view.animate().cancel();
+            if (!hasHome) {
+                homeX = view.getX();
+                homeY = view.getY();
+                hasHome = true;
+            }
+
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
 
@@ -146,6 +169,16 @@
 
             } else {
                 Log.e("Tag","Wrong");
+
+                // A missed drop sends the view back home so the player sees the miss.
+                if (returnOnMiss && hasHome) {
+                    view.animate()
+                            .x(homeX)
+                            .y(homeY)
+                            .setDuration(Math.max(0, returnDurationMs))
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                }
             }
 
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
